The callbacks of the error type picker and the handling result picker on the billboard to-do page look up the selected item and the chosen option again in nearly every statement. This buries the rule that decides an item's status. Make both callbacks easy to read and safe to extend, while every choice still stores exactly the same status, name and error type as today.

Both picker callbacks change one item of mData, the one at mPosition, but neither says so directly. The result callback writes mData.get(mPosition) nine times and list.get(options1) six times, across three label branches and a nested check on getOldbillboardStatus(). The error type callback does the same on a smaller scale, with errType.get(options1) fetched once for the title and once for the id. What matters, which label leads to which status, is hard to pick out among the lookups. Anyone adding a label would have to copy the whole expression again, and a slip in one copy would go to the wrong entry.

I will fetch each thing once at the top of the guarded block and give it a name. In the error type callback these are item and errorType; in the result callback, item and result. The branches then read as the rule itself: compare result, set the status, set the name. The locals belong inside the view id checks, so a callback for some other view still touches neither list.

I considered going further. The name could be set once after the chain, since most branches store the picked label, but the case that stores 正常 would then need an override, and the pairing of status and name would be less plain. Branching on options1 instead of the label would tie the rule to the order of the options, which the text comparison avoids. A shared helper for both pickers has little to share, because one copies a title and an id while the other works out a status. So I keep the branches and their comments as they are and only remove the repeated lookups.

Two examples show that the results hold. For an item whose old status is 4, picking 品牌已确认 stores status 0 and the name 正常 today. With the locals, result equals 品牌已确认, item.getOldbillboardStatus() is 4, and the same 0 and 正常 are stored. For an item whose old status is 1, the same pick gives 5 and 品牌已确认 both ways. In the error type callback, with A then B in errType, an options1 of 1 copies B's title and id in both forms.

In the error type callback the order of access also stays: the item is read from mData before errType is consulted, so an index out of range fails at the same lookup as before. Nothing replaces the entry in mData while a callback runs, so holding a reference to it is equivalent to fetching it each time, and notifyDataSetChanged still follows the writes. A test should pin down the four outcomes of the result picker, 2, 3, 5 and the return to 0, each with its name, and check that the error type's title and id come from the same entry.

@@ -145,8 +145,10 @@
                 if (v.getId() == R.id.tv_error) {
                     // For example, with errType holding A then B, picking the second option stores
                     // B's title and id on the item at mPosition.
-                    mData.get(mPosition).setErrTypeName(errType.get(options1).getTitle());
-                    mData.get(mPosition).setErrTypeId(errType.get(options1).getId());
+                    DutyAdsense item = mData.get(mPosition);
+                    DutyAdsense errorType = errType.get(options1);
+                    item.setErrTypeName(errorType.getTitle());
+                    item.setErrTypeId(errorType.getId());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -166,24 +168,26 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (v.getId() == R.id.tv_result) {
+                    DutyAdsense item = mData.get(mPosition);
+                    String result = list.get(options1);
                     // The picked label chooses the status: 维修中 writes 2 and 暂不维修 writes 3, each
                     // keeping the label as the status name.
-                    if (list.get(options1).equals("维修中")) {
-                        mData.get(mPosition).setBillboardStatus(2);
-                        mData.get(mPosition).setBillboardStatusName(list.get(options1));
-                    } else if (list.get(options1).equals("暂不维修")) {
-                        mData.get(mPosition).setBillboardStatus(3);
-                        mData.get(mPosition).setBillboardStatusName(list.get(options1));
-                    } else if (list.get(options1).equals("品牌已确认")) {
+                    if (result.equals("维修中")) {
+                        item.setBillboardStatus(2);
+                        item.setBillboardStatusName(result);
+                    } else if (result.equals("暂不维修")) {
+                        item.setBillboardStatus(3);
+                        item.setBillboardStatusName(result);
+                    } else if (result.equals("品牌已确认")) {
                         // The status saved at load time decides this case. An item loaded with
                         // status 4 returns to 0 with the name 正常, and any other item becomes 5
                         // with the picked label.
-                        if (mData.get(mPosition).getOldbillboardStatus() == 4) {
-                            mData.get(mPosition).setBillboardStatus(0);
-                            mData.get(mPosition).setBillboardStatusName("正常");
+                        if (item.getOldbillboardStatus() == 4) {
+                            item.setBillboardStatus(0);
+                            item.setBillboardStatusName("正常");
                         } else {
-                            mData.get(mPosition).setBillboardStatus(5);
-                            mData.get(mPosition).setBillboardStatusName(list.get(options1));
+                            item.setBillboardStatus(5);
+                            item.setBillboardStatusName(result);
                         }
                     }
                     // Redraws the whole list so the edited row shows its new status name.
